The message log's stored path (`msgPath`) is worked out by cutting a fixed number of characters off the front of the absolute message path. The count is the length of aseHome plus one separator.

If aseHome is configured with a trailing separator, one character too many is cut. "/data/ase/in/message/a.log" becomes "n/message/a.log", and the alert mail then attaches a file that does not exist. If the data file is outside aseHome, the stored path is silently garbage.

The stored path should come out the same whether or not aseHome ends in a separator. The mail attachment should point at the real file. A data file outside aseHome should be rejected with an `AseException` instead of producing a wrong path.

Today `writeMessage` builds the message file path as the data file's parent, plus "message", plus the log name. It then sets `msgPath` with a plain `substring`. The cut position is the length of `getAseHome()` followed by `File.separator`. Nothing checks that the message path actually starts with that prefix. The call only "works" when aseHome is spelled exactly as the leading part of the data file's path, without a trailing separator.

Take aseHome "/data/ase/" and data file "/data/ase/in/a.txt". The prefix becomes "/data/ase//", which is 11 characters. The message file is "/data/ase/in/message/a.log", and `substring(11)` yields "n/message/a.log". The attachment path in the last `senderEmail` overload is rebuilt as aseHome + separator + msgPath. That gives "/data/ase//n/message/a.log", which does not exist. Since the mail is sent on a separate thread, the failure probably surfaces only inside the mail service.

Now take aseHome "/data/ase" and a data file at "/tmp/x/a.txt". The message path "/tmp/x/message/a.log" is cut at 10 characters, giving "sage/a.log", with no error at all.

The root cause is that the code joins and strips a separator by string length in two places, and neither place normalises aseHome. My fix is a small private helper that turns aseHome into an absolute path ending in exactly one separator. `new File(...).getAbsolutePath()` already drops a trailing separator for ordinary directories. The helper appends one unless the result already ends with it, which happens for a filesystem root such as "/".

Both `writeMessage` and the attaching `senderEmail` use this single prefix. Stripping and rejoining therefore agree by construction. The helper is private, so no caller's view of the class changes.

In `writeMessage` I also make the message path absolute before comparing, because aseHome might be configured relative to the working directory while the data file path is absolute, or the other way round. If the absolute message path does not start with the prefix, I throw `AseException`. This is the same exception type the method already throws for write failures, wrapped around an `IllegalArgumentException` that names both paths.

That check runs before the `FileWriter` is opened, so no orphan log is written. Two things have already happened by then: the "message" directory may have been created, and `msgName` has been set. I accept that; both are harmless.

I considered two alternatives. One is to fall back to storing an absolute path when the file lies outside aseHome. But `senderEmail` always prefixes aseHome, and `msgPath` is also stored with the packet, so callers rely on it being relative. The other is to use canonical paths. That drags in `IOException` handling, and through symlinks it can turn a matching prefix into a non-matching one. Absolute paths are enough to remove the trailing-separator and relative-home mismatches.

Results with the new lines: aseHome "/data/ase" and "/data/ase/" both give `msgPath` "in/message/a.log" for the first example. The attachment path becomes "/data/ase/in/message/a.log". The outside-aseHome example now throws `AseException` instead of storing "sage/a.log". A relative aseHome "ase" with data file "ase/in/a.txt" still yields "in/message/a.log", because both sides resolve against the same working directory. For the correctly configured case the stored value is unchanged, so saved paths remain compatible.

The throw is the one behaviour a caller can notice. The receiver supports call `writeMessage(dataFile, aseMessage)` and then the attaching `senderEmail`. Before, a misplaced data file went on with a broken path; now the exception propagates the way a write failure already does.

The comment above the `msgPath` computation must be rewritten, because it currently implies only the no-trailing-separator form works. The javadoc of the attaching overload should say the path is rebuilt from the normalised aseHome.

Tests should pin four cases:
- aseHome with and without a trailing separator produces the same `msgPath`.
- The file handed to `MailAttachmentBean` actually exists.
- A data file outside aseHome raises `AseException` and leaves no message log.
- An empty message list still does nothing.

@@ -45,6 +45,20 @@
 	}
 	
 	/**
+	 * Returns aseHome as an absolute path ending in exactly one separator, so that an aseHome
+	 * configured with or without a trailing separator yields the same relative message paths.
+	 * @param aseHome 根目录
+	 * @return aseHome prefix
+	 */
+	private static String aseHomePrefix(String aseHome) {
+		String home = new File(aseHome).getAbsolutePath();
+		if (home.endsWith(File.separator)) {
+			return home;
+		}
+		return new StringBuilder().append(home).append(File.separator).toString();
+	}
+	
+	/**
 	 * 写消息日志
 	 * <p>每个包处理中遇到的警告和错误信息记录到一个独立的消息日志中</p>
 	 * @param dataFile 数据文件
@@ -71,9 +85,17 @@
 			}
 			aseMessage.setMsgName(msgName);
 			String msgAbsolutePath = msgHomePath + File.separator + msgName;
-			// msgPath is stored relative to aseHome, so the data file must lie under aseHome. With
-			// aseHome "/data/ase", "/data/ase/in/message/a.log" becomes "in/message/a.log".
-			aseMessage.setMsgPath(msgAbsolutePath.substring(new StringBuilder().append(aseMessage.getAseHome()).append(File.separator).toString().length()));
+			// msgPath is stored relative to aseHome, so the data file must lie under aseHome. Both
+			// paths are compared in absolute form and aseHome may end in a separator or not: with
+			// aseHome "/data/ase" or "/data/ase/", "/data/ase/in/message/a.log" becomes
+			// "in/message/a.log". A data file outside aseHome is rejected before anything is written.
+			String homePrefix = aseHomePrefix(aseMessage.getAseHome());
+			String msgFullPath = new File(msgAbsolutePath).getAbsolutePath();
+			if (!msgFullPath.startsWith(homePrefix)) {
+				throw new AseException(new IllegalArgumentException(new StringBuilder().append("message file [").append(msgFullPath)
+						.append("] is not under aseHome [").append(aseMessage.getAseHome()).append("]").toString()));
+			}
+			aseMessage.setMsgPath(msgFullPath.substring(homePrefix.length()));
 			
 			FileWriter fw = null;
 			File messageFile = new File(msgAbsolutePath);
@@ -140,13 +162,14 @@
 	}
 	
 	/**
-	 * Attaches the message file, rebuilding its path from aseHome and the relative msgPath, so
-	 * writeMessage must have set both first. The body holds only the relative path.
+	 * Attaches the message file, rebuilding its path from the absolute aseHome (ending in exactly
+	 * one separator) and the relative msgPath, so writeMessage must have set both first. The body
+	 * holds only the relative path.
 	 */
 	public static void senderEmail(MailService mailService, Logger logger, String partner, String identify, Integer packetId, List<MailBean> emailAddressList, AseMessage aseMessage) {
 		try {
 			List<MailAttachmentBean> mailAttachmentList = new ArrayList<MailAttachmentBean>();
-			mailAttachmentList.add(new MailAttachmentBean(MailAttachmentBean.ATTACHMENT_FILE, new StringBuilder().append(aseMessage.getAseHome()).append(File.separator).append(aseMessage.getMsgPath()).toString(), aseMessage.getMsgName()));
+			mailAttachmentList.add(new MailAttachmentBean(MailAttachmentBean.ATTACHMENT_FILE, new StringBuilder().append(aseHomePrefix(aseMessage.getAseHome())).append(aseMessage.getMsgPath()).toString(), aseMessage.getMsgName()));
 			new Thread(new MailServiceThread(mailService, emailAddressList, 
 					new StringBuilder().append("ASE-[").append(aseMessage.getMsgLevel()).append("]")
 							.append("[partner=").append(partner != null ? partner : "").append("]")
